The configuration tables (patients, gps, treatable_conditions, service_conditions) are only filled when the first save happens at time step 1. If the engine's first save comes at step 0, which the runtime schedule already expects, they are never written. The configuration pass and the runtime pass also each page through every agent on their own, with their own copy of the classification logic. Configuration should be written once, on the first save, whatever its time step. Each save should walk the agents once and write whatever rows are due for that step. Runtime rows and the globals row stay exactly as they are.

Today `save` sets `init` and calls `saveConfiguration` on the first call. `saveConfiguration` returns immediately unless `env.getTimeStep()` is 1. The comment above that call says so plainly: a first call at any other step means configuration is never written, because `init` is already true and nothing tries again. The runtime condition right below, `time == 0 || time%updateInterval == 0`, shows that step 0 is a step the engine is expected to save at. So if step 0 is the first save, patients, gps, treatable_conditions and service_conditions stay empty for the whole run. That is the real defect. It comes from tying the configuration write to one specific step instead of to the first save.

The second weakness follows from the same structure. `saveConfiguration` and `saveGlobals` each have their own paging loop over `env.getGlobalState(FETCH, offset)`. Each has its own Consumer/GP/Regulator dispatch, and each has the same fragile debug line that calls `list.size()` before checking `list` for null. If both are due in one save, every agent is fetched twice. Making configuration run on the first save, whatever its step, turns that overlap into the normal case for a run that starts at step 0. So I do not want to just drop the `!= 1` check and keep two loops.

My plan is one private pass, `saveState`, taking `configuration` and `runtime` flags. `save` computes `configuration` as `!init`, sets `init` to true before the pass, and computes `runtime` with exactly the existing condition. It only calls the pass when at least one flag is set. Keeping the flag set before the pass preserves today's "tried only once" semantics, and the comment says so. I considered setting `init` only after a successful pass so a failure would retry. That would re-insert configuration rows already written before the failure, and a later retry would describe a later step. Neither is better than the current rule.

Inside the pass the dispatch happens once per agent. A Consumer writes `savePatient` when configuration is due, and `saveRuntimePatient` plus a patient count when runtime is due. A GP writes `saveDoctor` and, for the first GP only, `saveConditions` from its `treatment-pattern` objects. That keeps the existing `doneConditions` rule and its comment. At runtime a GP writes `saveRuntimeDoctor`, `saveTreatmentPattern` and adds to the totals. A Regulator writes `saveTreatments` for configuration and adds its payment sums for runtime. The order of the `inheritsFrom` checks stays Consumer, GP, Regulator, so an agent is classified exactly as before. Within one save the configuration and runtime rows for an agent are now interleaved rather than grouped by pass. No table cares about insertion order, and every row still carries the simulation ID and global namespace first.

The running sums in `saveGlobals` were ten local doubles updated inline in the loop. Once the loop moves into the shared pass, those sums need a home that can travel to the method writing the globals row. A small static nested class `Totals` holds the same ten fields, still as doubles so the averages divide in floating point. It has `addDoctor` and `addRegulator` methods that contain the accumulation code unchanged. That includes the `(int)` truncation of each `count` before adding, the "Referral" prefix split, and the double counting of a patient listed by two GPs. The patient and GP counters are bumped in the pass itself, as the original loop did. `saveGlobals` becomes a writer that takes `simId`, `time` and the `Totals`. It computes the five averages exactly as before and fills the same eighteen parameters in the same order with the same casts. The globals table format is untouched.

The methods accumulating totals call `getNumericalAttribute` and `getObjects`, which the surrounding code always wraps in `catch (Exception e)`. So I declare them `throws Exception`. A failure there then reaches the pass's catch, as it reached the outer catch of `saveGlobals` before, and no globals row is written for that step. That keeps the documented behaviour "a failure while fetching reaches the outer catch". The comment moves to the pass, because the pass now does the fetching.

One difference is real and worth stating. Before, configuration and globals had separate try blocks, so a fetch failure during configuration still let the globals pass try its own fetches. Now a single failure of `getGlobalState` stops both for that save. I accept this. The two passes were fetching the same agents from the same state, so a fetch that fails for one would very probably fail for the other. The per-row writers keep their own try/catch, so a bad row still costs only that row.

The paging itself keeps its shape: FETCH at a time, offsets 0, 250, 500 and so on, ending on the first empty page, with one extra fetch after the last full page. I now test `list == null || list.size() == 0` before logging and `continue` out. A null page no longer throws from the debug line or from the for-each over null. It simply ends the loop, which matches what the existing null check clearly intended. The "fetched so far" debug line is only meaningful when runtime counting happens, so I log it only then.

Take a run whose first save is at step 0 with 600 agents and `updateInterval` 5. Under the present lines, `saveConfiguration` sees step 0 and returns, and `saveGlobals` fetches at 0, 250, 500 and 750 and writes runtime rows and one globals row. The four configuration tables then stay empty forever, because later calls find `init` already true. Under the new lines the same save makes the same four fetches once. It writes the configuration rows and the runtime rows in that pass, and the globals row after it. At step 5 only runtime is due, and the pass behaves like today's `saveGlobals`.

Now take a run whose first save is at step 1. Today configuration is written with its own four fetches, and no runtime rows are written because 1 % 5 is 1. Under the new lines `configuration` is true and `runtime` is false. The pass writes only configuration rows, also in four fetches, and skips the globals row. This is exactly today's outcome, so a model that already relied on the step-1 rule sees no change.

A save at a step that is neither first nor on the interval, say step 3, does nothing now. Before, `saveConfiguration` was not called and `saveGlobals` was not due either. I skip the pass entirely when both flags are false, so no fetches happen for such steps. Configuration written at step 0 reflects agent state at step 0 instead of step 1. The values it stores are alpha, beta, gamma, location, condition patterns and fees. Those are probably set at setup, so the rows should be the same. I note this as something to check against the model rather than assume.

Other parts need to follow. The class comment's "written once at time step 1" becomes false and is rewritten. The comment in `save` describes the old two-call flow. `saveRuntimeDoctor` says its split mirrors `saveGlobals`, but the split now lives in `Totals.addDoctor`. I also put a short comment on `init`, since its meaning shifts slightly from "configuration tried" to "first save has run". `saveConfiguration` disappears. It is private, so nothing outside depends on it, and `save`'s signature and the `DataHandler` surface stay the same. No new imports are needed: `SimulationID`, `List`, `RuntimeAgentState` and `ObjectInstanceIF` are already imported.

A test should pin down three things. First, with a fake `Saveable` whose first `save` is at step 0, exactly one insert each into patients, gps, treatable_conditions and service_conditions per matching agent, plus the runtime and globals rows. Second, a first save at step 1 with interval 5 yields configuration rows and no globals row. Third, across a save where both are due, `getGlobalState` is called once per page, not twice. It is also worth asserting that the globals row values, including NaN averages with zero GPs, are identical to what the old accumulation produced.

@@ -18,12 +18,14 @@
 
 /**
  * Writes simulation state to SQL tables. Configuration rows (patients, GPs, conditions, services)
- * are written once at time step 1; runtime rows and one globals row are written at step 0 and
- * every updateInterval steps. Every row starts with the simulation ID string and its global
- * namespace.
+ * are written once, on the first call to save, whatever its time step; runtime rows and one
+ * globals row are written at step 0 and every updateInterval steps. Both kinds are written in a
+ * single paged pass over the agents. Every row starts with the simulation ID string and its
+ * global namespace.
  */
 public class StatisticsAgent_0 implements DataHandler {
 
+	// True once the first save has run, which is the one call that writes configuration rows.
 	private boolean init = false;
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(StatisticsAgent_0.class);
@@ -46,20 +48,18 @@
 
 	public void save(Saveable env, Connection conn) {
 
-		// The flag is set before saveConfiguration runs, so configuration is tried only on the
-		// first call. Because saveConfiguration writes nothing unless the time step is 1, a first
-		// call at any other step means it is never written.
-		if (!init) {
-			init = true;
-			saveConfiguration(env, conn);
-		}
-		
-		try {
-			
+		// The flag is set before the pass runs, so configuration is tried only on the first call,
+		// whatever its time step. A failure during that pass is not retried on later calls.
+		boolean configuration = !init;
+		init = true;
+
+		try {
+
 			int time = env.getTimeStep();
-			// With updateInterval 5 this writes at steps 0, 5, 10, 15 and so on.
-			if (time == 0 || time%updateInterval == 0 ) {
-				saveGlobals(env, conn);
+			// With updateInterval 5 runtime rows are written at steps 0, 5, 10, 15 and so on.
+			boolean runtime = time == 0 || time % updateInterval == 0;
+			if (configuration || runtime) {
+				saveState(env, conn, time, configuration, runtime);
 			}
 		} catch (GSimEngineException e) {
 			logger.error("Error", e);
@@ -101,42 +101,72 @@
 		}
 	}
 
-	private void saveConfiguration(Saveable env, Connection conn) {
-		try {
-			if (env.getTimeStep() != 1) {
-				return;
-			}
+	/**
+	 * Pages through agents FETCH (250) at a time, at offsets 0, 250, 500 and so on, and writes for
+	 * each agent its configuration rows, its runtime rows or both. The loop ends on the first
+	 * empty (or null) page, so one extra fetch always follows the last full page. A failure while
+	 * fetching reaches the catch below, and no globals row is written for that step.
+	 */
+	private void saveState(Saveable env, Connection conn, int time,
+			boolean configuration, boolean runtime) {
+		try {
+			SimulationID simId = env.getSimulationID();
+			Totals totals = new Totals();
 			boolean finished = false;
 			int offset = 0;
 			boolean doneConditions = false;
-			// Pages through agents FETCH (250) at a time, at offsets 0, 250, 500 and so on. The
-			// loop ends on the first empty page, so one extra fetch always follows the last full
-			// page.
 			while (!finished) {
 				List<RuntimeAgentState> list = env.getGlobalState(FETCH,
 						offset);
+				if (list == null || list.size() == 0) {
+					finished = true;
+					continue;
+				}
 				logger.debug("Fetched next "+list.size()+" agents, offset is now "+offset);
 				offset += FETCH;
-				if (list == null || (list != null && list.size() == 0)) {
-					finished = true;
-				}
 				for (RuntimeAgentState agentState : list) {
 					if (agentState.inheritsFrom("Consumer")) {
-						savePatient(env.getSimulationID(), agentState, conn);
+						if (configuration) {
+							savePatient(simId, agentState, conn);
+						}
+						if (runtime) {
+							totals.patients++;
+							saveRuntimePatient(simId, time, agentState, conn);
+						}
 					} else if (agentState.inheritsFrom("GP")) {
-						saveDoctor(env.getSimulationID(), agentState, conn);
-						// Only the first GP met supplies the treatment patterns for
-						// treatable_conditions. Patterns held by later GPs are not written here.
-						if (!doneConditions) {
-							saveConditions(env.getSimulationID(),
-									agentState.getObjects("treatment-pattern"),
-									conn);
-							doneConditions = true;
+						if (configuration) {
+							saveDoctor(simId, agentState, conn);
+							// Only the first GP met supplies the treatment patterns for
+							// treatable_conditions. Patterns held by later GPs are not written
+							// here.
+							if (!doneConditions) {
+								saveConditions(simId,
+										agentState.getObjects("treatment-pattern"),
+										conn);
+								doneConditions = true;
+							}
+						}
+						if (runtime) {
+							totals.gps++;
+							saveRuntimeDoctor(simId, time, agentState, conn);
+							saveTreatmentPattern(simId, time, agentState, conn);
+							totals.addDoctor(agentState);
 						}
 					} else if (agentState.inheritsFrom("Regulator")) {
-						saveTreatments(env.getSimulationID(), agentState, conn);
+						if (configuration) {
+							saveTreatments(simId, agentState, conn);
+						}
+						if (runtime) {
+							totals.addRegulator(agentState);
+						}
 					}
 				}
+				if (runtime) {
+					logger.debug("fetched "+totals.patients+" patients and "+totals.gps+" GPs so far");
+				}
+			}
+			if (runtime) {
+				saveGlobals(simId, time, totals, conn);
 			}
 		} catch (Exception e) {
 			logger.error("Error", e);
@@ -172,14 +202,52 @@
 	}
 
 	/**
-	 * Sums are kept as doubles so the averages below divide in floating point. A failure while
-	 * fetching reaches the outer catch, and no globals row is written for that step.
+	 * Writes one globals row from the totals gathered during a pass over the agents.
 	 */
-	private void saveGlobals(Saveable env, Connection conn) {
-		try {
-		int time = env.getTimeStep();
-		boolean finished = false;
-		int offset = 0;
+	private void saveGlobals(SimulationID simId, int time, Totals totals,
+			Connection conn) {
+		// The operands are doubles, so with no GPs or no patients these give NaN or Infinity
+		// instead of throwing.
+		double avgAppointments = totals.appointments / totals.gps;
+		double avgReferrals = totals.referrals / totals.gps;
+		double avgTreatments = totals.treatments / totals.gps;
+		// This is welfare summed over GPs divided by the number of Consumer agents. For example,
+		// total welfare 120 and 40 patients give 3.0.
+		double avgWelfare = totals.welfare / totals.patients;
+		double avgPatients = totals.patientsTotal / totals.gps;
+		try {
+			PreparedStatement st = conn
+					.prepareStatement("Insert into globals values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			st.setString(1, simId.toString());
+			st.setString(2, simId.getGlobalNS());
+			st.setInt(3, time);
+			st.setInt(4, ((int) totals.patients));
+			st.setInt(5, ((int) totals.gps));
+			st.setInt(6, ((int) totals.patientsTotal));
+			st.setDouble(7, totals.payments);
+			st.setDouble(8, totals.capitation);
+			st.setInt(9, ((int) totals.treatments));
+			st.setInt(10, ((int) totals.referrals));
+			st.setDouble(11, totals.welfare);
+			st.setInt(12, ((int) totals.appointments));
+			st.setInt(13, (int) totals.consultations);
+			st.setDouble(14, avgAppointments);
+			st.setDouble(15, avgReferrals);
+			st.setDouble(16, avgTreatments);
+			st.setDouble(17, avgWelfare);
+			st.setDouble(18, avgPatients);
+			st.execute();
+			st.close();
+		} catch (Exception e) {
+			logger.error("Error", e);
+		}
+	}
+
+	/**
+	 * Running sums for one globals row. Sums are kept as doubles so the averages divide in
+	 * floating point.
+	 */
+	private static class Totals {
 		double patients = 0;
 		double gps = 0;
 		double patientsTotal = 0;
@@ -190,100 +258,39 @@
 		double welfare = 0;
 		double appointments = 0;
 		double consultations = 0;
-		double avgAppointments = 0;
-		double avgReferrals = 0;
-		double avgTreatments = 0;
-		double avgWelfare = 0;
-		double avgPatients = 0;
-		while (!finished) {
-			List<RuntimeAgentState> list = env.getGlobalState(FETCH,
-					offset);
-			logger.debug("Fetched next "+list.size()+" agents, offset is now "+offset);
-			offset += FETCH;
-			if (list == null || (list != null && list.size() == 0)) {
-				finished = true;
-			}
-			for (RuntimeAgentState agentState : list) {
-				if (agentState.inheritsFrom("Consumer")) {
-					patients++;
-					saveRuntimePatient(env.getSimulationID(), time, agentState, conn);
-				} else if (agentState.inheritsFrom("GP")) {
-					gps++;
-					saveRuntimeDoctor(env.getSimulationID(), time, agentState,
-							conn);
-					saveTreatmentPattern(env.getSimulationID(), time, agentState, conn);
-					// These totals count only GP agents. A patient listed by two GPs is counted
-					// twice in patientsTotal.
-					patientsTotal += agentState.getObjects("patients").length;
-					appointments += agentState.getObjects("appointments").length;
-					welfare += agentState.getNumericalAttribute("internal-state",
- "total-welfare");
-					consultations += agentState.getNumericalAttribute(
-							"internal-state", "total-consultations");
-
-					ObjectInstanceIF[] treatmentStats = agentState
-							.getObjects("actual-treatments-statistics");
-					for (ObjectInstanceIF treat : treatmentStats) {
-						// A statistic whose name starts with "Referral" counts as a referral, and
-						// any other counts as a treatment. Each count is truncated to int before
-						// it is added.
-						if (treat.getName().startsWith("Referral")) {
-							referrals += (int) treat.getNumericalAttribute(
-									"list", "count");
-						} else {
-							treatments +=
- (int) treat.getNumericalAttribute(
-									"list", "count");
-						}
-					}
-
-				} else if (agentState.inheritsFrom("Regulator")) {
-					payments += agentState.getNumericalAttribute("payments",
-							"fee-sum");
-					capitation += agentState.getNumericalAttribute("payments",
-							"capitation-sum");
-				}
-			}
-			logger.debug("fetched "+patients+" patients and "+gps+" GPs so far");
-		}
-		
-		// The operands are doubles, so with no GPs or no patients these give NaN or Infinity
-		// instead of throwing.
-		avgAppointments = appointments / gps;
-		avgReferrals = referrals / gps;
-		avgTreatments = treatments / gps;
-		// This is welfare summed over GPs divided by the number of Consumer agents. For example,
-		// total welfare 120 and 40 patients give 3.0.
-		avgWelfare = welfare / patients;
-		avgPatients = patientsTotal / gps;
-		try {
-			PreparedStatement st = conn
-					.prepareStatement("Insert into globals values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			st.setString(1, env.getSimulationID().toString());
-			st.setString(2, env.getSimulationID().getGlobalNS());
-			st.setInt(3, time);
-			st.setInt(4, ((int) patients));
-			st.setInt(5, ((int) gps));
-			st.setInt(6, ((int) patientsTotal));
-			st.setDouble(7, payments);
-			st.setDouble(8, capitation);
-			st.setInt(9, ((int) treatments));
-			st.setInt(10, ((int) referrals));
-			st.setDouble(11, welfare);
-			st.setInt(12, ((int) appointments));
-			st.setInt(13, (int) consultations);
-			st.setDouble(14, avgAppointments);
-			st.setDouble(15, avgReferrals);
-			st.setDouble(16, avgTreatments);
-			st.setDouble(17, avgWelfare);
-			st.setDouble(18, avgPatients);
-			st.execute();
-			st.close();
-		} catch (Exception e) {
-			logger.error("Error", e);
-		}
-		} catch (Exception e2) {
-			logger.error("Error", e2);
+
+		/**
+		 * These totals count only GP agents. A patient listed by two GPs is counted twice in
+		 * patientsTotal.
+		 */
+		void addDoctor(RuntimeAgentState agentState) throws Exception {
+			patientsTotal += agentState.getObjects("patients").length;
+			appointments += agentState.getObjects("appointments").length;
+			welfare += agentState.getNumericalAttribute("internal-state",
+					"total-welfare");
+			consultations += agentState.getNumericalAttribute(
+					"internal-state", "total-consultations");
+
+			ObjectInstanceIF[] treatmentStats = agentState
+					.getObjects("actual-treatments-statistics");
+			for (ObjectInstanceIF treat : treatmentStats) {
+				// A statistic whose name starts with "Referral" counts as a referral, and any
+				// other counts as a treatment. Each count is truncated to int before it is added.
+				if (treat.getName().startsWith("Referral")) {
+					referrals += (int) treat.getNumericalAttribute(
+							"list", "count");
+				} else {
+					treatments += (int) treat.getNumericalAttribute(
+							"list", "count");
+				}
+			}
+		}
+
+		void addRegulator(RuntimeAgentState agentState) throws Exception {
+			payments += agentState.getNumericalAttribute("payments",
+					"fee-sum");
+			capitation += agentState.getNumericalAttribute("payments",
+					"capitation-sum");
 		}
 	}
 
@@ -344,8 +351,8 @@
 					.getObjects("actual-treatments-statistics");
 			int treatments = 0;
 			int referrals = 0;
-			// This uses the same Referral/treatment split as saveGlobals, so the per-doctor totals
-			// add up to the global ones.
+			// This uses the same Referral/treatment split as Totals.addDoctor, so the per-doctor
+			// totals add up to the global ones.
 			for (ObjectInstanceIF treat : treatmentStats) {
 				if (treat.getName().startsWith("Referral")) {
 					referrals += (int) treat.getNumericalAttribute("list", "count");
